One location image with a fractional width or height, such as 640.5, makes the parsing of the whole location lookup throw, so address, hours and phone numbers are lost because of one picture's size. A fractional size should be accepted and rounded to the nearest whole pixel. Whole sizes and null must read as they do today, and a size that is no usable number must still fail.

FieldLocationImage declares height and width as Int?, and the comment above it already admits the consequence: a fractional JSON size makes parsing throw. Gson's built-in adapter for Int calls nextInt on the reader, and nextInt refuses any number with a non-zero fractional part. The resulting JsonSyntaxException is not confined to the image. It ends the parsing of the entire FindALocationLookupResponse, although a pixel size is about the least important value in it. FindALocation passes the complete response to a completion handler, so a failed parse probably means that the handler gets no location at all.

The simplest alternative is to declare both properties as Double?. That would change the type that existing readers of width and height get, and every piece of layout code that wants whole pixels would have to round for itself. Turning a fractional size into null would keep the type but discard a perfectly usable value. I therefore keep Int? and attach a small TypeAdapter to these two properties with @JsonAdapter. The ids and revision numbers elsewhere in the model should stay strict, because a fractional id really is malformed, so I do not register anything for Int in general.

With a width of 640.5, the present declaration makes Gson throw. With the adapter, nextDouble returns 640.5 and roundToInt gives 641. A height of 480 gives 480 both before and after, since a Double represents every Int exactly. A quoted "480" is also still accepted, because nextDouble parses numeric strings just as nextInt does.

The failure cases need some care. nextDouble throws a bare NumberFormatException for text such as "wide", whereas the built-in adapter wraps that in JsonSyntaxException, so I wrap it in the same way and callers keep catching the same type. roundToInt silently clamps values beyond the Int range and throws IllegalArgumentException for NaN. A range check before rounding rejects both with JsonSyntaxException, so 3000000000 still fails instead of becoming Int.MAX_VALUE. Null needs no branch of its own, because Gson makes an adapter named in @JsonAdapter null-safe by default. Writing passes the Int on unchanged, so serialized output stays the same.

Two comments become false and have to follow: the one on FieldLocationImage, and the file header, which says that nothing here transforms values. Tests should pin down 640.5 becoming 641, 480 staying 480, null staying null, and both "wide" and 3000000000 raising JsonSyntaxException. It is also worth asserting that the title of a response with a fractional image size survives, since that is the real gain. If release builds shrink code, it still has to be checked that the keep rules preserve the adapter's constructor, because Gson creates the adapter by reflection.

@@ -2,13 +2,19 @@
  * Describes the JSON of one location lookup so Gson can build it: the outer data class holds the
  * top-level keys, and each nested data class gives the shape of one array element or sub-object.
  * Keys with underscores map through @SerializedName, and the rest map by property name. Every
- * property and every list element is nullable, so a missing or null key leaves null. Nothing here
- * parses or transforms values, so callers read the fields directly and must handle null and empty
- * lists.
+ * property and every list element is nullable, so a missing or null key leaves null. Only the image
+ * width and height are converted, by rounding to whole pixels. All other values stay as sent, so
+ * callers read the fields directly and must handle null and empty lists.
  */
 package com.qualetra.onechartpatient.global.network.findaloctation.models
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 data class FindALocationLookupResponse(
     val body: List<Body?>?,
@@ -141,10 +147,11 @@
         val url: String?
     )
 
-    // Adds width and height as Int to the reference fields, so a fractional JSON size makes
-    // parsing throw.
+    // Adds width and height as Int to the reference fields; a fractional JSON size is rounded to
+    // the nearest whole pixel.
     data class FieldLocationImage(
         val alt: String?,
+        @JsonAdapter(PixelSizeAdapter::class)
         val height: Int?,
         val label: String?,
         @SerializedName("target_id")
@@ -155,8 +162,29 @@
         val targetUuid: String?,
         val title: String?,
         val url: String?,
+        @JsonAdapter(PixelSizeAdapter::class)
         val width: Int?
     )
+
+    // Reads a size that may carry a fraction. Gson wraps the adapter to handle null itself, and a
+    // value that is not a number or does not fit an Int still throws JsonSyntaxException.
+    internal class PixelSizeAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? {
+            val size = try {
+                reader.nextDouble()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+            if (size !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+                throw JsonSyntaxException("Image size out of range: $size")
+            }
+            return size.roundToInt()
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
 
     data class FieldParentLocation(
         val label: String?,
